For portrait drafts such as 9:16, the colour-clear draft gets an odd width: the ratio 0.5625 gives 607 pixels. Video encoders that work in YUV 4:2:0 generally need even frame sizes, so such a draft can fail or be cropped on export. The width should always be an even, non-zero number as close as possible to the true aspect ratio. Widths that are already even whole numbers must stay as they are.

`createColorClearDraft` multiplies the result of `AspectRatioUtil.getAspectRatioOrDefault` by 1080 and calls `toInt()`. That call drops the fraction and pays no attention to parity. The ratio 0.5625, which is plain 9:16, gives 607.5 and therefore a width of 607. YUV 4:2:0 stores one chroma sample for every two pixels in each direction, so an odd width has no clean representation, and many H.264 encoders reject it or crop it. Whether the export step later aligns the size itself still has to be checked, but a factory that chooses its own canvas size has no reason to choose an odd one.

Truncation has a second effect, because it always errs downwards. If the ratio arrives as 1.7777, the product is about 1919.9 and the present code returns 1919, although 1920 is clearly meant. Replacing `toInt()` with ordinary rounding would repair this case, yet it would still allow odd results for other ratios. Clearing the lowest bit of the truncated value would guarantee an even number, but it would turn 607 into 606 and 1919 into 1918, further from the real ratio. I therefore round half of the exact width to a whole number and then double it. For 0.5625, half the width is 303.75, which rounds to 304 and gives 608. For 1.7777, half is about 959.96, which rounds to 960 and gives 1920. A square ratio of 1.0 still gives 1080.

The result is never more than one pixel away from the exact width, apart from the lower bound. An exact odd width is a tie: 0.375 gives 405, half of which is 202.5, and `round` resolves ties to the even neighbour, so the width becomes 404. That is as close as 406 would be. At the other end, an extreme ratio such as 0.0005 gives 0.54 pixels, which truncates to 0 today and would also round to 0. I raise the result to at least 2, since a canvas without width is of no use to anyone.

I prefer `kotlin.math.round` followed by `toInt()` over `roundToInt()`, because `roundToInt()` throws on NaN, whereas the present conversion does not. The factory should not start throwing for an odd ratio. The calculation moves into a private function, which keeps the reason for the even width next to the arithmetic. The caller still computes the width once and uses that single value for the canvas and both slices, so they cannot drift apart.

A test should build drafts with the ratios 0.5625, 1.0 and 1.7777 and expect widths of 608, 1080 and 1920. It should also check that the canvas and the slices report the same width, and that a tiny ratio gives 2. Drafts that were saved earlier with an odd width are not touched by this, because only newly built drafts pass through the calculation.

@@ -16,14 +16,13 @@
 import com.fendevan.data.bean.Draft
 import com.fendevan.data.bean.StickerItem
 import com.fendevan.data.bean.VideoSlice
+import kotlin.math.round
 
 class DraftFactory {
     fun createColorClearDraft(draft: Draft): Draft {
         val durationMs = draft.durationMs
-        // The ratio is used as width over height: for example, 0.5625 × 1080 = 607.5, and toInt
-        // truncates this to 607 pixels.
-        val width =
-            (AspectRatioUtil.getAspectRatioOrDefault(draft.frameType, draft.originalRatio) * 1080).toInt()
+        // The canvas and both slices share this one width, so they always have the same size.
+        val width = evenCanvasWidth(draft)
 
         // 创建基础草稿
         val videoDraft = Draft()
@@ -76,4 +75,19 @@
         videoDraft.layerOrder?.add("00000000-0000-0000-0000-000000000000")
         return videoDraft
     }
+
+    /**
+     * Returns the width in pixels of a canvas that is 1080 pixels high and has the aspect ratio
+     * of [draft].
+     *
+     * The ratio is used as width over height. The result is the even number nearest to the exact
+     * width, because video encoders that work in YUV 4:2:0 generally need even frame sizes: for
+     * example, 0.5625 × 1080 = 607.5 becomes 608 pixels, not 607. It is never less than 2.
+     */
+    private fun evenCanvasWidth(draft: Draft): Int {
+        val exactWidth =
+            AspectRatioUtil.getAspectRatioOrDefault(draft.frameType, draft.originalRatio) * 1080
+        // Rounding half the width and doubling it afterwards always gives an even number.
+        return (round(exactWidth / 2).toInt() * 2).coerceAtLeast(2)
+    }
 }
